The smart tracking card can contradict itself. When the user has no parser emails and no pending link, the card takes whatever status the caller passes, but its text always says that smart tracking is disabled. A caller that passes ON or LOADING therefore gets a card whose status says one thing and whose description says another. The description should always agree with the status the card ends up with: the enabled text for ON, the connecting text for LOADING, the disabled text otherwise. Which status wins must not change, and cards with status OFF must stay as they are.

createSmartTracking settles two values together, status and descriptionResId, in one if/else chain. The first two branches are consistent: parser emails give ON with the enabled text, and a pending link gives LOADING with the connecting text. The last branch is different. It takes currentStatus from the caller, yet it sets descriptionResId to toggle_menu_smart_tracking_disabled_description without looking at what currentStatus holds. That pairing is right only if the caller passes a status that means disabled.

The parameter is an ordinary ComponentStatus, so nothing limits it to OFF. The view model calls this method once with ComponentStatus.OFF and a null type, and once with a componentStatus variable and an action card type. The first call is safe. The second can probably carry LOADING or ON, for instance while a link has just been started or finished and the session user does not reflect it yet, though I still have to check when that happens. Even without that, the method accepts such values and answers them with a mismatched card, while the file's own header promises a matching description string.

Take a signed-in user with no parser emails and no pending link, and a caller that passes ComponentStatus.LOADING. Today the first two conditions are false, so the model gets status LOADING and the disabled description. With the new lines the status is still LOADING, but the description becomes toggle_menu_smart_tracking_connecting_description. If the caller passes ComponentStatus.ON for the same user, the present code returns ON with the disabled description, and the new code returns ON with toggle_menu_smart_tracking_enabled_description.

The cause is that the description is chosen by the branch taken, not by the status that results from it. In the first two branches those amount to the same thing, and in the last one they do not. So I want the chain to decide the status only, and a separate step to derive the description from that final status. A small private function with a when over the status does this, and the pairing then lives in one place for all three routes.

There are two other ways to do it. One is to ignore currentStatus in the last branch and force OFF, which would also remove the contradiction. But the parameter is there so that the caller can supply a status when the account data settles nothing, and the comment on that branch says as much, so forcing OFF would throw away the caller's information. The other is to nest a second choice of description inside the last branch. That works, but it repeats the enabled and connecting strings next to the branches that already use them, and the two copies could drift apart later.

The priority between the sources has to stay exactly as it is. Parser emails still come first, then a pending link, then the caller's status. A user with a pending link and a caller passing ON therefore still gets LOADING with the connecting text. A null session user still fails the comparison with true, has no pending link because of the fallback to false, and ends up with currentStatus. The only difference for that user is that the text now follows the status.

In the when, I name ON and LOADING and leave everything else to an else branch that returns the disabled text. That covers OFF, and it keeps today's text for any further status ComponentStatus might have. The call with OFF and a null type returns the same status and description as before. The header and the KDoc of the method should state the rule, because the caller-given status is the case that is easy to get wrong.

A test should fix a user without parser emails or a pending link and call the method with OFF, LOADING and ON in turn, checking status and description together each time. Two more cases should guard the priority: parser emails with OFF passed in must give ON and the enabled text, and a pending link with ON passed in must give LOADING and the connecting text. A null user with LOADING passed in is worth one case too, since it reaches the last branch by a different route.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of each onboarding action card from live account, notification and location
  * sources. Each create method maps its source to a status (ON, OFF, or for smart tracking also
- * LOADING or a caller-given status) plus a matching description string. A card is marked expanded
+ * LOADING or a caller-given status) plus a matching description string. For smart tracking the
+ * description follows the final status, whichever source it came from. A card is marked expanded
  * only when the caller's type equals that card's own type, so a null type leaves every card
  * collapsed. The methods keep no state of their own and read the injected sources on each call, so
  * results reflect the moment of the call. createMyLocation suspends and must be called from a
@@ -27,7 +28,9 @@
 
     /**
      * Checks run in priority order: parser emails win over a pending link. A user with parser
-     * emails and also a pending link gets ON, not LOADING.
+     * emails and also a pending link gets ON, not LOADING. When neither applies, the card takes
+     * [currentStatus]. The description always matches the resulting status, so a caller passing
+     * LOADING or ON does not get the disabled text.
      */
     fun createSmartTracking(currentStatus :ComponentStatus, type: ActionCardType?)
             : VariableOnboardingV3Model {
@@ -35,26 +38,31 @@
         val isPendingGmailVerification = sessionManager.currentUser?.linkedEmails?.any {
             it.connection_status == EmailConnectionStatus.CONNECTION_PENDING
         } ?: false
-        val status: ComponentStatus
-        val descriptionResId: Int
         // Comparing with true makes a null user fall through to the other branches rather than
         // count as enabled.
-        if (sessionManager.currentUser?.hasParserEmails() == true) {
-            status = ComponentStatus.ON
-            descriptionResId = R.string.toggle_menu_smart_tracking_enabled_description
+        val status: ComponentStatus = if (sessionManager.currentUser?.hasParserEmails() == true) {
+            ComponentStatus.ON
         } else if (isPendingGmailVerification) {
-            status = ComponentStatus.LOADING
-            descriptionResId = R.string.toggle_menu_smart_tracking_connecting_description
+            ComponentStatus.LOADING
         } else {
-            status = currentStatus // Use the provided status
-            descriptionResId = R.string.toggle_menu_smart_tracking_disabled_description
+            currentStatus // Use the provided status
         }
         return VariableOnboardingV3Model(
             actionCardType = ActionCardType.SMART_TRACKING,
             status = status,
             expanded = type == ActionCardType.SMART_TRACKING,
-            description = descriptionResId,
+            description = smartTrackingDescription(status),
         )
+    }
+
+    /**
+     * Picks the smart tracking text from the status the card ends up with. Any status other than
+     * ON and LOADING reads as disabled.
+     */
+    private fun smartTrackingDescription(status: ComponentStatus): Int = when (status) {
+        ComponentStatus.ON -> R.string.toggle_menu_smart_tracking_enabled_description
+        ComponentStatus.LOADING -> R.string.toggle_menu_smart_tracking_connecting_description
+        else -> R.string.toggle_menu_smart_tracking_disabled_description
     }
 
     /**
